The 4x4 matrix buffers in MathUtil are documented as row-major with translation in elements 3, 7 and 11, but the class offers no operations on them. Callers pull translations out by hand, subtract matrix origins element by element, and have no way to move a point or direction through a matrix, combine two matrices or undo a camera transform. Every such spot repeats the layout knowledge and can get an index wrong. The class should provide the basic matrix operations for that same layout, so callers can work with these buffers without spelling out element indices.

The class declares four shared matrices: camMatrix, worldMatrix, matrixA and matrixB. Their comment says they are row-major 4x4 copies with the translation in 3, 7 and 11. That is the only place the layout is written down. No method in the class reads or writes a matrix. All the helpers work on three-element vectors and degree angles.

I know the callers index these buffers by hand. One spawns particles at matrixA[3], matrixA[4 + 3] and matrixA[2 * 4 + 3]. Another builds an aim direction from worldMatrix[3] - camMatrix[3], and probably does the same for the other two axes. This is the awkwardness. The layout rule lives in each caller, and nothing can transform a local offset into world space, combine two transforms or invert one. Any code that needs those will probably write the loops inline again.

I want a small, complete set of matrix operations that use the documented layout. The rule I am fixing is this: row-major storage acting on column vectors, so translation sits in the last column at 3, 7 and 11. Row i of the 3x3 part is m[i*4], m[i*4+1], m[i*4+2]. A transformed x is then m[0]*x + m[1]*y + m[2]*z, plus m[3] for points. This matches the existing comment and the way callers read translations, so nothing they do today changes meaning.

The operations cover what the callers already do by hand, plus what they will need next. setIdentity initialises a buffer. getTranslation and setTranslation hide the 3/7/11 indices. subtractTranslation gives the vector from one matrix origin to another, which is exactly the aim computation done inline today. transformDirection and transformPoint apply the 3x3 part, with and without translation. setRotationY builds a yaw matrix. multiply composes two matrices. invertRigid undoes a camera or object transform.

I place each helper beside its vector counterpart rather than in one block at the end. subtractTranslation goes after subtract, transformDirection after scale, transformPoint after add, and setRotationY after rotateAboutY. multiply and invertRigid go after abs, and the identity and translation accessors go right after the private constructor. The class already groups by purpose in this loose way.

I could instead add a small matrix class that wraps a float[16]. The shared buffers are plain public arrays that callers fill with SceneNode.sharedMatrix.copyTo and read by index. A wrapper would force either a second copy or changes in every caller. Static methods on float[] fit the file's style and leave every existing line working. Nothing I add renames or alters an existing member.

Aliasing needs care, because callers routinely pass the same scratch vector as input and output, as in MathUtil.add(MathUtil.tmpA, player.quaternion, MathUtil.tmpA). transformDirection and transformPoint therefore copy v[0], v[1] and v[2] into locals before writing out. That makes out == v safe.

multiply and invertRigid read many input elements after the first output element would be written. They build the result in a private 16-element product buffer and then copy it out with System.arraycopy, which is available on CLDC. That lets out alias either input. Like the other shared buffers it is not reentrant, and the javadoc says so, consistent with the existing note on the 4-element scratch vectors.

setRotationY must turn the same way as rotateAboutY, or code mixing the two would disagree. rotateAboutY computes x' = x*c + z*s and z' = -x*s + z*c. So row 0 of the matrix is (c, 0, s), row 1 is (0, 1, 0) and row 2 is (-s, 0, c). I set identity first, then write m[0], m[2], m[8] and m[10]. Take dir = (1, 0, 0) and 90 degrees. rotateAboutY gives roughly (0, y, -1) after its normalisation. transformDirection with the new matrix gives (c, 0, -1), where c is the float cosine of 90 degrees, a value within about 1e-7 of zero. The matrix path does not normalise, which the javadoc states.

invertRigid assumes an orthonormal 3x3 part and a bottom row of 0, 0, 0, 1. That holds for camera and world transforms built from rotations and translations. The inverse is then the transposed 3x3 with translation -R^T t, which avoids a general 4x4 inverse and its divide by a determinant. Scaled matrices would give wrong results, and I document that rather than silently handling it. I read the translation into locals before touching product, so aliasing is again safe. I also write the bottom row explicitly, because product may still hold values from an earlier multiply.

A worked example: rotation of 90 degrees about Y with translation (3, 0, 0). The 3x3 part is rows (0, 0, 1), (0, 1, 0), (-1, 0, 0), ignoring float rounding of the cosine. Its transpose has rows (0, 0, -1), (0, 1, 0), (1, 0, 0). Applied to t this gives (0, 0, 3), so the inverse translation is (0, 0, -3). transformPoint on the origin gives (3, 0, 0). Feeding (3, 0, 0) to the inverse gives (0, 0, 3) + (0, 0, -3) = the origin again, as it should.

For the translation helpers, take camMatrix with translation (2, 0, 5) and worldMatrix with (4, 1, 5). Today a caller writes worldMatrix[3] - camMatrix[3] and repeats it for 7 and 11. subtractTranslation(worldMatrix, camMatrix, out) yields (2, 1, 0), the same numbers. getTranslation(matrixA, out) yields what the particle call now reads as matrixA[3], matrixA[7] and matrixA[11].

The class javadoc currently describes only vector and angle helpers, so it needs to mention matrices and the column-vector convention. The matrix field comment gains a sentence saying the helpers use that layout. No existing method body changes, so distanceBetween keeps returning the squared distance and every caller gets what it gets now.

Tests should pin down a few things. multiply by identity must return the other operand unchanged, both as a separate output and aliased onto either input. multiply(m, invertRigid(m)) must return identity within float tolerance for a few yaw angles and translations. transformPoint must add 3, 7 and 11, while transformDirection must not. setRotationY must agree in sign with rotateAboutY for 90 and -90 degrees. transformPoint must work when out and v are the same array.

@@ -3,8 +3,9 @@
 import java.util.Random;
 
 /**
- * Static vector and angle helpers plus shared scratch buffers. Angles are in degrees; vectors are
- * float arrays whose first three elements are x, y and z.
+ * Static vector, angle and 4x4 matrix helpers plus shared scratch buffers. Angles are in degrees;
+ * vectors are float arrays whose first three elements are x, y and z. Matrices are row-major float[16]
+ * arrays that act on column vectors, so translation sits in elements 3, 7 and 11.
  */
 public final class MathUtil {
 	public static Random random = new Random();
@@ -12,11 +13,17 @@
 	/** Game time of the current frame, in milliseconds. */
 	public static long frameTime;
 
-	/** Row-major 4x4 copies; translation sits in 3, 7 and 11. */
+	/**
+	 * Row-major 4x4 copies; translation sits in 3, 7 and 11. The matrix helpers below read and write
+	 * them in that layout.
+	 */
 	public static float[] camMatrix   = new float[16];
 	public static float[] worldMatrix = new float[16];
 	public static float[] matrixA     = new float[16];
 	public static float[] matrixB     = new float[16];
+
+	/** Result buffer for multiply and invertRigid so their output may alias an input; not reentrant. */
+	private static final float[] product = new float[16];
 
 	/** Shared 4-element vectors; the buffers are not reentrant. */
 	public static float[] aimDir  = new float[4];
@@ -33,6 +40,31 @@
 	private static final double TAN15 = 0.2679491924311227;
 
 	private MathUtil() {
+	}
+
+	/** Sets m to the identity matrix. */
+	public static void setIdentity(float[] m) {
+		for (int i = 0; i < 16; i++) {
+			m[i] = 0.0F;
+		}
+		m[0] = 1.0F;
+		m[5] = 1.0F;
+		m[10] = 1.0F;
+		m[15] = 1.0F;
+	}
+
+	/** out = the translation of m (elements 3, 7 and 11) as x, y, z. */
+	public static void getTranslation(float[] m, float[] out) {
+		out[0] = m[3];
+		out[1] = m[7];
+		out[2] = m[11];
+	}
+
+	/** Overwrites the translation of m; the 3x3 part and the bottom row are left as is. */
+	public static void setTranslation(float[] m, float x, float y, float z) {
+		m[3] = x;
+		m[7] = y;
+		m[11] = z;
 	}
 
 	/** Scales x, y and z to unit length in place; a zero vector is left as is. */
@@ -143,6 +175,13 @@
 		out[2] = a[2] - b[2];
 	}
 
+	/** out = translation of matrix a - translation of matrix b: the vector from b's origin to a's. */
+	public static void subtractTranslation(float[] a, float[] b, float[] out) {
+		out[0] = a[3] - b[3];
+		out[1] = a[7] - b[7];
+		out[2] = a[11] - b[11];
+	}
+
 	public static float dot(float[] a, float[] b) {
 		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
 	}
@@ -161,6 +200,19 @@
 		out[0] = v[0] * s;
 		out[1] = v[1] * s;
 		out[2] = v[2] * s;
+	}
+
+	/**
+	 * out = the 3x3 part of m applied to v, ignoring translation; use it for directions and offsets.
+	 * out may alias v.
+	 */
+	public static void transformDirection(float[] m, float[] v, float[] out) {
+		float x = v[0];
+		float y = v[1];
+		float z = v[2];
+		out[0] = m[0] * x + m[1] * y + m[2] * z;
+		out[1] = m[4] * x + m[5] * y + m[6] * z;
+		out[2] = m[8] * x + m[9] * y + m[10] * z;
 	}
 
 	/**
@@ -182,6 +234,20 @@
 		out[2] = z;
 	}
 
+	/**
+	 * Sets m to a rotation about the Y axis by angleDeg with no translation. It turns the same way as
+	 * rotateAboutY: transformDirection(m, dir, out) gives rotateAboutY's XZ before its normalisation.
+	 */
+	public static void setRotationY(float[] m, float angleDeg) {
+		float c = cos(angleDeg);
+		float s = sin(angleDeg);
+		setIdentity(m);
+		m[0] = c;
+		m[2] = s;
+		m[8] = -s;
+		m[10] = c;
+	}
+
 	/** out = v + point on x, y, z; places an offset around a world point. out may alias v. */
 	public static void add(float[] v, float[] point, float[] out) {
 		out[0] = v[0] + point[0];
@@ -189,7 +255,56 @@
 		out[2] = v[2] + point[2];
 	}
 
+	/** out = m applied to the point v, translation included. out may alias v. */
+	public static void transformPoint(float[] m, float[] v, float[] out) {
+		float x = v[0];
+		float y = v[1];
+		float z = v[2];
+		out[0] = m[0] * x + m[1] * y + m[2] * z + m[3];
+		out[1] = m[4] * x + m[5] * y + m[6] * z + m[7];
+		out[2] = m[8] * x + m[9] * y + m[10] * z + m[11];
+	}
+
 	public static int abs(int v) {
 		return v < 0 ? -v : v;
 	}
+
+	/**
+	 * out = a * b, so transforming by out is transforming by b and then by a. out may alias a or b;
+	 * the product is built in a shared buffer and is not reentrant.
+	 */
+	public static void multiply(float[] a, float[] b, float[] out) {
+		for (int row = 0; row < 4; row++) {
+			int r = row * 4;
+			for (int col = 0; col < 4; col++) {
+				product[r + col] = a[r] * b[col] + a[r + 1] * b[4 + col] + a[r + 2] * b[8 + col]
+						+ a[r + 3] * b[12 + col];
+			}
+		}
+		System.arraycopy(product, 0, out, 0, 16);
+	}
+
+	/**
+	 * out = the inverse of m, assuming m holds only a rotation and a translation (orthonormal 3x3,
+	 * bottom row 0, 0, 0, 1): the 3x3 part is transposed and the translation becomes -R^T * t. Scaled
+	 * or projective matrices give a wrong result. out may alias m; not reentrant.
+	 */
+	public static void invertRigid(float[] m, float[] out) {
+		float tx = m[3];
+		float ty = m[7];
+		float tz = m[11];
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				product[row * 4 + col] = m[col * 4 + row];
+			}
+		}
+		product[3] = -(product[0] * tx + product[1] * ty + product[2] * tz);
+		product[7] = -(product[4] * tx + product[5] * ty + product[6] * tz);
+		product[11] = -(product[8] * tx + product[9] * ty + product[10] * tz);
+		product[12] = 0.0F;
+		product[13] = 0.0F;
+		product[14] = 0.0F;
+		product[15] = 1.0F;
+		System.arraycopy(product, 0, out, 0, 16);
+	}
 }
